Every push message leaves a marker file under the message directory, one per type and message id, and nothing ever deletes them. On a long-lived install the directory keeps growing with markers for messages that will never be delivered again. I want to be able to set a retention period so markers older than it are cleaned up, both as messages arrive and on demand for all types at once. Existing behaviour must stay the default: unless a retention period is set, markers are kept forever and duplicates stay suppressed exactly as now.

The deduplication in this class rests entirely on the file system. lockMessageFile builds a directory per push type under the message directory, and inside it a file named after the message id. If that file already exists the method returns false and the caller drops the message; if it does not, the method creates it, tries to take a lock, and returns true only when the lock is obtained. Both handleExecuteAction and handleNotifationShowAction route through it, so every message that is ever handled leaves one empty file behind.

Nothing in the class removes those files. There is no cleanup in lockMessageFile, none in getMessageDir, and no public entry point that touches the directory besides registration. On external storage the directory sits under Android/message/ and survives the app's own data being cleared, so the count only grows. For a push channel that sends a message a day, that is hundreds of files per type per year, each one consulted by nothing except an exists() check for its own id.

What is missing is a notion of age. A marker only needs to live as long as a duplicate of its message could still arrive. After that it is dead weight. So the feature is a retention period: markers older than it get deleted. The default must be "keep forever", because the present behaviour is exactly that, and a caller who never sets anything must see no difference. The test that calls handleExecuteAction and then asserts that lockMessageFile returns false for the same type and id relies on that, and it never sets a period.

I will keep the period in a static field, mMessageKeepTime, in milliseconds, with 0 or any negative value meaning forever. It is static because everything else in the class is static and mActionArray is configured the same way, through a static call made once at startup. I make it volatile since push messages can be handled on receiver threads other than the one that configured the app. A public setMessageKeepTime sets it; the caller has to know that name, so the task can leave it unnamed but the method has to be public.

For the age of a marker I use File.lastModified(). The marker is created with a FileOutputStream and never written to, so its modification time is its creation time, which is the moment the message was first accepted. That is exactly the clock I want. If lastModified fails it returns 0, which makes the file look very old; deleting such a file is harmless, since the worst outcome is that one message id is accepted once more.

Where to purge is the main choice. One option is a background sweep, but the class has no scheduler and I do not want to add one. The class already has a natural hook: lockMessageFile has just made sure the type directory exists. Purging that one directory there keeps the cost bounded to the directory being touched, and it means a type that receives messages cleans up after itself without anyone doing anything. The purge runs before the exists() check on purpose: if the marker for this very id has expired, it is deleted and the message counts as new. That is the documented meaning of the retention period, not an accident, and the lockMessageFile comment has to say so, because its current wording, that an existing file returns false, would no longer hold for expired ones.

Types that stop receiving messages would never be cleaned by that hook, so I also add a public purgeExpiredMessages(Context) that lists the message directory and purges every type subdirectory with the current period. It does nothing while the period is 0 or below, so calling it unconditionally at startup is safe. Both paths share one package-private helper, purgeExpiredMarkers, that takes the directory, the period and the current time as arguments and returns how many files it deleted. Passing the time in lets a test pin down the cut-off without sleeping, and the count gives it something to assert.

Edge cases in the helper: listFiles returns null if the path is not a directory or cannot be read, so I return 0 then. Only plain files are considered, so a stray subdirectory is left alone. The comparison is strictly greater than the period, so a marker exactly keepTime old survives one more check. A delete that fails is simply not counted. Deleting a marker whose stream is still held open by an earlier successful lockMessageFile works on Linux-based storage; the open descriptor just keeps pointing at an unlinked file.

An example with the period set to seven days, 604800000 ms. A marker for type 3, message 42 created eight days ago has now minus lastModified of about 691200000, which is greater than 604800000. Today, with no retention, lockMessageFile for type 3, id 42 finds the file and returns false, and the file stays forever. With the period set, the purge deletes it first, exists() is false, a new marker is created and locked, and the method returns true. A marker created two days ago has an age of about 172800000, below the period, so it stays, and a repeated delivery of that id still returns false as before.

With the period left at its default of 0, purgeExpiredMarkers returns 0 before even listing the directory, so lockMessageFile does one extra comparison and behaves identically. That covers the existing test path: handleExecuteAction for types 7 and 8 and the follow-up lockMessageFile assertion give the same results as today.

The class header comment describes the deduplication scheme, so it gets a sentence about optional expiry so it stays accurate. Tests worth adding: with a period set and a marker whose lastModified is moved into the past with setLastModified, lockMessageFile returns true again; with the period at 0 it still returns false; purgeExpiredMarkers with an explicit now deletes only files strictly older than the period and reports the right count; and purgeExpiredMessages clears expired markers across several type directories while leaving fresh ones.

@@ -3,7 +3,9 @@
  * handled message. Messages are deduplicated by a marker file per type and message id under the
  * message directory: lockMessageFile grants a message only when its file did not exist and could
  * be locked. Show requests always go through the type 0 action, which must be a PublicPushAction,
- * with the type-specific action attached to it.
+ * with the type-specific action attached to it. Marker files are kept forever unless a keep time
+ * is set with setMessageKeepTime; expired markers are then deleted, and their message ids count
+ * as new again.
  */
 package oms.mmc.push;
 
@@ -24,6 +26,18 @@
 	static final String PUSH_MESSAGE_DIR_NAME = "Android/message/";
 	
 	private static SparseArray<Class<? extends PushAction>> mActionArray = new SparseArray<Class<? extends PushAction>>();
+
+	/** Marker files older than this many milliseconds are deleted; 0 or less keeps them forever. */
+	private static volatile long mMessageKeepTime = 0;
+
+	/**
+	 * Sets how long a message marker is kept. Markers older than keepTime milliseconds are
+	 * deleted the next time a message of the same type is checked, after which the same message
+	 * id counts as new again. 0 or a negative value keeps markers forever, which is the default.
+	 */
+	public static void setMessageKeepTime(long keepTime) {
+		mMessageKeepTime = keepTime;
+	}
 
 	/**
 	 * Falls back to the app's internal files directory when StringUtils reports no usable SD card.
@@ -44,6 +58,27 @@
 		}
 		
 		return dir;
+	}
+
+	/**
+	 * Deletes expired markers of every push type now, using the keep time set with
+	 * setMessageKeepTime. Does nothing while markers are kept forever.
+	 */
+	public static void purgeExpiredMessages(Context context) {
+		long keepTime = mMessageKeepTime;
+		if (keepTime <= 0) {
+			return;
+		}
+		File[] typeDirs = getMessageDir(context).listFiles();
+		if (null == typeDirs) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File typeDir : typeDirs) {
+			if (typeDir.isDirectory()) {
+				purgeExpiredMarkers(typeDir, keepTime, now);
+			}
+		}
 	}
 
 	/**
@@ -109,8 +144,9 @@
 	}
 
 	/**
-	 * For type 3 and message 42 the marker is "<messageDir>/3/42"; an existing file returns false,
-	 * so repeated deliveries are ignored.
+	 * For type 3 and message 42 the marker is "<messageDir>/3/42"; an existing, unexpired file
+	 * returns false, so repeated deliveries are ignored. Expired markers of the type are deleted
+	 * first, so a message whose marker has expired is accepted again.
 	 */
 	static boolean lockMessageFile(File messageDir, int pushType, long msgId) {
 		boolean isAdd = false;
@@ -119,6 +155,8 @@
 		if (!pushTypeDir.exists()) {
 			pushTypeDir.mkdirs();
 		}
+
+		purgeExpiredMarkers(pushTypeDir, mMessageKeepTime, System.currentTimeMillis());
 
 		File f = new File(pushTypeDir, String.valueOf(msgId));
 		if (!f.exists()) {
@@ -146,6 +184,30 @@
 
 		return isAdd;
 	}
+
+	/**
+	 * Deletes the marker files in one type directory whose last modification lies more than
+	 * keepTime milliseconds before now. Returns the number of deleted files; 0 when keepTime is
+	 * 0 or less.
+	 */
+	static int purgeExpiredMarkers(File pushTypeDir, long keepTime, long now) {
+		if (keepTime <= 0) {
+			return 0;
+		}
+		File[] markers = pushTypeDir.listFiles();
+		if (null == markers) {
+			return 0;
+		}
+		int count = 0;
+		for (File marker : markers) {
+			if (marker.isFile() && now - marker.lastModified() > keepTime) {
+				if (marker.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Instantiates the class once only to read its push type; a later class with the same type
